The polling setup in the CPU information screen is hard to follow. It sits two conditionals deep at the end of view setup. The code that builds each poll's result string, including its ";-;" separator, is buried inside an anonymous thread body. Please flatten this and give the payload format one clear home, so it is easy to read and to change safely. Behaviour must stay exactly as it is.

Today `onViewCreated` ends with an `if (this.cpuState != null)` that wraps an `if (AppSettings.realtimeEnabled(requireContext()))`. Inside both sits an anonymous `PollingThread` whose `fetchInfo` does the real work. It reads `cpuMonitor.readMemory().lowMemory`, takes a fresh `cpuDataProvider.probe(true)`, and concatenates the flag text, the literal ";-;" and `Formats.toJson(cpuInfo)`. The separator exists only as a bare literal in that expression. The rule that readers must split on it is kept in a comment six indentation levels deep. That nesting and the mix of thread wiring with payload formatting are what make the block awkward. Nothing about the behaviour is wrong.

I want to turn the two nested conditions into a single guard clause that returns early when `cpuState` is null or real-time is off. This is safe because the polling block is the last thing in `onViewCreated`. After that, the anonymous thread only forwards `fetchInfo` to a private method on the fragment. That method holds the memory read, the probe and the concatenation, and the separator becomes a named private constant next to it. The existing comment about splitting moves with the method and now refers to the constant. I considered pulling the whole thread construction into a separate start method. That would still leave the payload format tangled with thread wiring, though. The format is the piece most likely to be touched, so it is the one I want isolated. A private method is reachable from the anonymous subclass, and it reads the same `cpuMonitor` and `cpuDataProvider` fields at poll time that the inline code read.

The order of operations has to stay the same: memory is read first, then the probe with `true`, then the string is joined. The `Boolean enabled` local and its `toString()` call stay as they are, so any unboxing or null behaviour of `lowMemory` does not change. The handler can be constructed inline in the `PollingThread` call, since the local `cpuInfoHandler` was used only once. `task.start2()` becomes `this.task.start2()`, which refers to the same field. The class header comment still describes the poll correctly.

For example, say the memory collector reports `lowMemory` false and the probe serialises to some JSON text J. Today `fetchInfo` returns "false;-;" followed by J. Afterwards it returns `enabled.toString()` plus `POLL_SEPARATOR` plus J, which is the same "false;-;" followed by J. If the first probe returns null, the guard returns before any thread exists, so `task` stays null, as it does now. If real-time is disabled, the guard also returns early and `task` stays null. The activity test relies on exactly that when it asserts `cpu.task` is null. `onDestroyView` still checks `task` for null before setting `stopped`.

A test should pin down that `task` is null when real-time is off, which the existing assertion already covers. It should also check that the poll payload still has the flag, the ";-;" separator and the JSON, in that order.

@@ -59,25 +59,16 @@
         InfoViewBinder.bindCpuInfo(requireContext(), view, this.cpuState, this.cpuTelemetry, false);
 
         // Polling starts only when the first probe returns non-null and the real-time setting is on.
-        if (this.cpuState != null) {
-            if (AppSettings.realtimeEnabled(requireContext())) {
-                ToggleStatusHandler cpuInfoHandler = new ToggleStatusHandler(view);
-                this.task = new PollingThread(1300, cpuInfoHandler) {
-                    @Override
-                    public String fetchInfo() {
-                        Boolean enabled = cpuMonitor.readMemory().lowMemory;
-                        CpuInfo cpuInfo = cpuDataProvider.probe(true);
-                        // The result is the flag text, the ";-;" separator and then the probe as
-                        // Formats.toJson text, for example "false;-;" followed by the JSON.
-                        // Whatever reads it has to split on that separator.
-                        return enabled.toString()
-                                + ";-;"
-                                + Formats.toJson(cpuInfo);
-                    }
-                };
-                task.start2();
+        if (this.cpuState == null || !AppSettings.realtimeEnabled(requireContext())) {
+            return;
+        }
+        this.task = new PollingThread(1300, new ToggleStatusHandler(view)) {
+            @Override
+            public String fetchInfo() {
+                return buildPollPayload();
             }
-        }
+        };
+        this.task.start2();
     }
 
     @Override
@@ -88,4 +79,16 @@
             this.task.stopped = true;
         }
     }
+
+    private static final String POLL_SEPARATOR = ";-;";
+
+    // The result is the flag text, POLL_SEPARATOR and then a fresh probe as Formats.toJson text,
+    // for example "false;-;" followed by the JSON. Whatever reads it has to split on that separator.
+    private String buildPollPayload() {
+        Boolean enabled = cpuMonitor.readMemory().lowMemory;
+        CpuInfo cpuInfo = cpuDataProvider.probe(true);
+        return enabled.toString()
+                + POLL_SEPARATOR
+                + Formats.toJson(cpuInfo);
+    }
 }
